The bookshelf screen assumes that its tab fragments are created in tab order. If they are created in any other order, the edit button checks and edits a fragment belonging to a different tab, the analytics event carries that other tab's ids, and the reported child page id is wrong too. Edit mode, its events and the page id should always belong to the selected tab, whatever order the pages are built in. While a tab's page does not exist yet, the edit button should do nothing and the page id should be empty, with no crash.

The adapter's createFragmentInfo builds a fragment for a tab title and appends it to fragmentList, so an element's index records when the fragment was built. The readers treat the index as something else. canToggleEdit, enterEditMode and exitEditMode all take fragmentList[currentIndex], and getChildPageId takes fragmentList[viewPager.currentItem], where both numbers are tab positions. The two meanings agree only when creation runs comic, animation, novel, and the comment on fragmentList admits that the lookups rely on this.

Nothing in these lines enforces that order. A ViewPager builds its current page first and then the neighbours, so if the pager is already on position 2 when it first populates, the natural order is 2, 1, 0. A jump straight to the novel tab at startup would probably do that. Whether the base adapter calls createFragmentInfo page by page or for all titles at once from setDataList still has to be checked. Either way, the activity should not depend on the answer.

Suppose the order is 2, 1, 0. fragmentList then holds the novel fragment, the cartoon fragment and the comic fragment. With currentIndex at 2, the user looks at novels, but canToggleEdit asks the comic fragment whether its list is empty. If it is not, enterEditMode puts the comic fragment into edit mode and reports "201" and "20100". The visible novel page never hears about it. If the comic list is empty, the toggle is refused even though there may be novels to edit.

With the same order and currentIndex at 0, the mistake is mirrored: the novel fragment enters edit mode, and the event carries "203" and "20300". Only index 1 comes out right, because the middle tab is in the middle of both orders. getChildPageId has the same flaw. With viewPager.currentItem at 2 it resolves the id of the comic fragment, so a page trace built on that id would name the wrong page.

The append has a second weakness. If createFragmentInfo runs again for a title it has already handled, fragmentList grows by one and the earlier instance keeps its index. Lookups would then keep addressing the old fragment instead of its replacement. I do not know that the base adapter ever does this, but a store with exactly one place per tab removes the question, because the newest fragment simply takes over that place.

The list can also be too short. If it holds one fragment and currentIndex is 1, exitEditMode returns quietly because it checks the size, but canToggleEdit and enterEditMode index without a check and throw IndexOutOfBoundsException. getChildPageId checks only that the list is not empty, so it can throw as well. The guard in exitEditMode shows that a missing fragment was already considered possible, so the other lookups should tolerate it too.

One remedy would be to make the list fill in tab order, for instance by creating all three fragments up front. That puts a constraint on the adapter and still leaves the index meaning creation order, so the next change to the paging could break it again. Inserting into the list at the tab's position is no better, because an insert at 2 into an empty list throws.

A map from position to Fragment would work, but every reader would still need the chain of type checks to reach isListEmpty, enterEditMode and exitEditMode. The tabs are fixed, each has its own fragment class, and the title comment already lists positions 0, 1 and 2 as hard-coded elsewhere. I therefore use three nullable typed fields, comicFragment, cartoonFragment and novelFragment, and select among them with a when on the position. The casts go away, and the event ids in each branch are tied to the tab itself.

In createFragmentInfo, each title branch stores its new fragment in the matching field as it hands it to item.fragment. With the order 2, 1, 0 and currentIndex at 2, enterEditMode now reaches novelFragment and reports "203" and "20300". At currentIndex 0 it reaches comicFragment and reports "201" and "20100". These are the results that creation in tab order gives today, so that case keeps its behaviour, including the event strings.

For a tab whose field is still null, canToggleEdit returns true. That looks odd next to the method's name, but its comment says that a true result blocks the toggle in onClick, and blocking is what I want: there is no page to edit, so the flag and the button label should not change. The else branch returns true for the same reason. enterEditMode and exitEditMode use safe calls, so with no fragment they neither command anything nor report an event.

getChildPageId needs some care because viewPager is a lateinit property. Today the expression never touches viewPager while fragmentList is empty, so an early call returns an empty string. I keep that protection: visibleFragment first checks whether all three fields are null and returns null without reading viewPager. Only after that does it choose by viewPager.currentItem. I keep using the pager's position here instead of currentIndex, as the existing comment says, since the two might briefly differ during a page change.

I write the result of getChildPageId as an explicit null test rather than an elvis operator after the call to resolvePageId. An elvis operator would also turn a null id from the resolver into an empty string, which is a separate change that nobody needs here. The fragment is passed on as a plain Fragment, as before, so the same resolvePageId call applies.

The reset of fragmentList in onNewCreate has no job left. It existed so that appending would start from a fresh list, whereas the fields start as null in each activity instance and are overwritten by assignment. The comments that describe the list, its order and the appending have to change with it. exitEditMode stays private with the same signature, and BookShelfDownloadFragment's cast to BookShelfActivity is unaffected.

A test should drive createFragmentInfo in the order novel, animation, comic, select each position, and check that the edit commands and event ids go to the selected tab's fragment and that the page id is resolved from it. A second case should build only the novel fragment and stay on position 0: the edit button must leave isEditMode false, and getChildPageId must return an empty string. It is also worth building one title twice and checking that the second instance receives the commands.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-tab bookshelf (comic, animation, novel) in a ViewPager whose pages are fragments
- * built by an inner adapter. The adapter records each fragment it creates in fragmentList. The
- * activity indexes that list with currentIndex to forward edit-mode requests and analytics events
+ * built by an inner adapter. The adapter stores each fragment it creates in the field of its tab.
+ * The activity picks a field by tab position to forward edit-mode requests and analytics events
  * to the visible page. Tab clicks, swipes and one-shot SharedPreferences jump flags all select a
  * page, and selecting a page restyles the tab headers and turns edit mode off. The edit button
  * toggles editMode only when the user is logged in and the current page's list is not empty.
@@ -71,15 +71,17 @@
     private var editMode: Boolean = false
     /**
      * Order sets tab positions: 0 comic, 1 animation, 2 novel. This matches the indexes hard-coded
-     * in onClick, updateTabStyles and handleJumpFlags.
+     * in onClick, updateTabStyles, handleJumpFlags and the lookups of a tab's fragment.
      */
     private lateinit var titleList: List<String>
     private lateinit var bookShelfAdapter: BookShelfPagerAdapter
     /**
-     * Filled by the adapter as it builds fragments. Lookups by currentIndex rely on it filling in
-     * the same order as titleList.
-     */
-    private var fragmentList: ArrayList<Fragment> = ArrayList()
+     * One field per tab, set by the adapter when it builds that tab's fragment and null until
+     * then. The order in which the tabs are built does not matter.
+     */
+    private var comicFragment: BookShelfComicFragment? = null
+    private var cartoonFragment: BookShelfCartoonFragment? = null
+    private var novelFragment: BookShelfNovelFragment? = null
     private val comicTabName = "漫画"
     private val cartoonTabName = "动画"
     private val novelTabName = "小说"
@@ -93,8 +95,6 @@
         setContentView(R.layout.activity_bookshelf)
         ButterKnife.bind(this@BookShelfActivity)
         titleList = listOf(comicTabName, cartoonTabName, novelTabName)
-        // Reset before initViews so the adapter appends into a fresh list.
-        fragmentList = ArrayList()
         initViews()
     }
 
@@ -202,52 +202,54 @@
     }
 
     /**
-     * Returns the current fragment's isListEmpty result, or false for any other fragment type. A
-     * true result blocks the toggle in onClick.
+     * Returns the isListEmpty result of the current tab's fragment. A true result blocks the
+     * toggle in onClick, so a tab whose fragment is not built yet returns true as well.
      */
     private fun canToggleEdit(): Boolean {
-        val fragment = fragmentList[currentIndex]
-        return if (fragment is BookShelfComicFragment) {
-            fragment.isListEmpty()
-        } else if (fragment is BookShelfCartoonFragment) {
-            fragment.isListEmpty()
-        } else if (fragment is BookShelfNovelFragment) {
-            fragment.isListEmpty()
-        } else false
-    }
-
-    /**
-     * Forwards to whichever bookshelf fragment sits at currentIndex and reports an edit event
-     * tagged for that tab.
+        return when (currentIndex) {
+            0 -> comicFragment?.isListEmpty() ?: true
+            1 -> cartoonFragment?.isListEmpty() ?: true
+            2 -> novelFragment?.isListEmpty() ?: true
+            else -> true
+        }
+    }
+
+    /**
+     * Forwards to the fragment of the tab at currentIndex and reports an edit event tagged for
+     * that tab. Does nothing if that fragment is not built yet.
      */
     private fun enterEditMode() {
-        val fragment = fragmentList[currentIndex]
-        if (fragment is BookShelfComicFragment) {
-            fragment.enterEditMode()
-            ReportUtil.reportEvent("BookShelfPage", -1, "201", -1, "20100", -1, "{action:{name:\"bookshelf/edit\"}}", null, null)
-        } else if (fragment is BookShelfCartoonFragment) {
-            fragment.enterEditMode()
-            ReportUtil.reportEvent("BookShelfPage", -1, "202", -1, "20200", -1, "{action:{name:\"bookshelf/edit\"}}", null, null)
-        } else if (fragment is BookShelfNovelFragment) {
-            fragment.enterEditMode()
-            ReportUtil.reportEvent("BookShelfPage", -1, "203", -1, "20300", -1, "{action:{name:\"bookshelf/edit\"}}", null, null)
+        when (currentIndex) {
+            0 -> comicFragment?.let {
+                it.enterEditMode()
+                ReportUtil.reportEvent("BookShelfPage", -1, "201", -1, "20100", -1, "{action:{name:\"bookshelf/edit\"}}", null, null)
+            }
+            1 -> cartoonFragment?.let {
+                it.enterEditMode()
+                ReportUtil.reportEvent("BookShelfPage", -1, "202", -1, "20200", -1, "{action:{name:\"bookshelf/edit\"}}", null, null)
+            }
+            2 -> novelFragment?.let {
+                it.enterEditMode()
+                ReportUtil.reportEvent("BookShelfPage", -1, "203", -1, "20300", -1, "{action:{name:\"bookshelf/edit\"}}", null, null)
+            }
         }
     }
 
     private fun exitEditMode() {
-        // Returns quietly if the fragments are not built yet or currentIndex is past the end of
-        // the list.
-        if (fragmentList.isEmpty() || currentIndex >= fragmentList.size) return
-        val fragment = fragmentList[currentIndex]
-        if (fragment is BookShelfComicFragment) {
-            fragment.exitEditMode()
-            ReportUtil.reportEvent("BookShelfPage", -1, "201", -1, "20100", -1, "{action:{name:\"bookshelf/edit/finish\"}}", null, null)
-        } else if (fragment is BookShelfCartoonFragment) {
-            fragment.exitEditMode()
-            ReportUtil.reportEvent("BookShelfPage", -1, "202", -1, "20200", -1, "{action:{name:\"bookshelf/edit/finish\"}}", null, null)
-        } else if (fragment is BookShelfNovelFragment) {
-            fragment.exitEditMode()
-            ReportUtil.reportEvent("BookShelfPage", -1, "203", -1, "20300", -1, "{action:{name:\"bookshelf/edit/finish\"}}", null, null)
+        // Does nothing if the current tab's fragment is not built yet.
+        when (currentIndex) {
+            0 -> comicFragment?.let {
+                it.exitEditMode()
+                ReportUtil.reportEvent("BookShelfPage", -1, "201", -1, "20100", -1, "{action:{name:\"bookshelf/edit/finish\"}}", null, null)
+            }
+            1 -> cartoonFragment?.let {
+                it.exitEditMode()
+                ReportUtil.reportEvent("BookShelfPage", -1, "202", -1, "20200", -1, "{action:{name:\"bookshelf/edit/finish\"}}", null, null)
+            }
+            2 -> novelFragment?.let {
+                it.exitEditMode()
+                ReportUtil.reportEvent("BookShelfPage", -1, "203", -1, "20300", -1, "{action:{name:\"bookshelf/edit/finish\"}}", null, null)
+            }
         }
     }
 
@@ -317,28 +319,40 @@
     }
 
     /**
-     * Uses viewPager.currentItem, not currentIndex, and returns an empty id before any fragment
-     * exists.
-     */
-    override fun getChildPageId() = if (fragmentList.isNotEmpty()) PageIdResolver.resolvePageId(fragmentList[viewPager.currentItem]) else ""
+     * Uses viewPager.currentItem, not currentIndex. Returns null while that tab's fragment is not
+     * built, and does not touch viewPager before any fragment exists.
+     */
+    private fun visibleFragment(): Fragment? {
+        if (comicFragment == null && cartoonFragment == null && novelFragment == null) return null
+        return when (viewPager.currentItem) {
+            0 -> comicFragment
+            1 -> cartoonFragment
+            2 -> novelFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Returns an empty id while the visible tab has no fragment.
+     */
+    override fun getChildPageId() = visibleFragment().let { if (it != null) PageIdResolver.resolvePageId(it) else "" }
 
     override fun isReportTrace() = false
 
     private inner class BookShelfPagerAdapter(context: Context, fragmentManager: FragmentManager) : AbsFragmentStatePagerAdapter<String>(context, fragmentManager) {
         /**
-         * Maps each tab title to a new fragment of the matching type and appends it to the outer
-         * fragmentList. That list's order therefore follows creation order.
+         * Maps each tab title to a new fragment of the matching type and stores it in the outer
+         * field for that tab, replacing any fragment built for the tab before.
          */
         override fun createFragmentInfo(title: String): AbsFragmentStatePagerAdapter.FragmentInfo {
             val item = AbsFragmentStatePagerAdapter.FragmentInfo()
             if (title == comicTabName) {
-                item.fragment = BookShelfComicFragment()
+                item.fragment = BookShelfComicFragment().also { comicFragment = it }
             } else if (title == cartoonTabName) {
-                item.fragment = BookShelfCartoonFragment()
+                item.fragment = BookShelfCartoonFragment().also { cartoonFragment = it }
             } else if (title == novelTabName) {
-                item.fragment = BookShelfNovelFragment()
-            }
-            fragmentList.add(item.fragment)
+                item.fragment = BookShelfNovelFragment().also { novelFragment = it }
+            }
             return item
         }
 
